On the driver screen, tapping "delivered" or "report delay" a second time while the first request is still in flight sends the same request again. Each tap also swaps in a fresh LiveData and attaches another observer, so the server can get duplicate delivery or delay reports. The tapped button should stop accepting taps until that tap's result is known. It should then work again, so the driver can retry if the report failed or could not be sent. The other button, the kinds and what each result shows stay as they are.

When onClick runs, it shows progress and reads the API token and the fragment's order. For kind 0 it stores a new MutableLiveData in appRepository.mealOrderDelivered. For any other kind it stores one in appRepository2.delayReport. It then either enqueues the retrofit call with a RepoCallback or posts a fallback value: null for delivered, Boolean.FALSE for delay. Last, it observes that field with a DriverListener tied to the fragment's view lifecycle. Nothing stops a second tap. The fragment calls DriverClickListener(this, 0).onClick(binding.positiveButton) and DriverClickListener(this, 1).onClick(binding.negativeButton), probably from the buttons' own click handlers. So every tap on the same button runs the whole path again.

Here is a concrete case for kind 0 with a token present and an order whose getId() is 7. Today two quick taps enqueue setMealOrderDelivered(token, 7) twice. They also replace mealOrderDelivered twice and attach two DriverListener(driverFragment, 3) observers, one on each instance. The comment in that branch already notes that the older observer sits on the abandoned instance. Once the second tap has replaced the field, the first RepoCallback probably posts into the field's current instance, not the one it was created for. The server still sees two delivery reports for order 7. The delay branch has the same problem with reportDelayDriver.

What I want is simple: while a tap's result is pending, that same button is inert. When any result arrives, the button works again. A real server answer, the null fallback and the FALSE fallback all count as a result. I disable the view that was passed to onClick. I also attach one extra observer to the same LiveData, with the same view lifecycle owner, and it enables the view again when the value is delivered. At the top of onClick, a view that is not enabled returns right away. A tap on a disabled Android button normally never reaches the listener, but the fragment calls onClick directly, so I still want the early return.

I considered a pending flag on the listener instance, but the fragment builds a new DriverClickListener for each call, so such a flag would be lost every time. The view itself is the state that survives between taps, and disabling it also tells the driver visibly that the tap is being handled. Another option is to re-enable the button inside DriverListener, which probably already reacts to the result. That class is shared by kinds 2 and 3 and lives elsewhere. Keeping the toggle in this file with a small private static helper, reenableOnResult(view), leaves DriverListener alone. The helper disables the view and returns an Observer<Object> that calls view.setEnabled(true) in onChanged. An Observer<Object> is accepted by observe whatever the element type of the two LiveData fields is, so I need nothing more about their declared types. The one new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for MutableLiveData.

The order of calls matters a little. The extra observe goes right after the existing DriverListener observe in each branch, so the button is disabled at the end of onClick. Both outcomes reach the LiveData only later: postValue dispatches on the main thread after this method returns, and the RepoCallback runs when the network call completes. So the view is always disabled before the value can arrive, and the re-enable cannot come first. The observer is bound to the view lifecycle owner. If the fragment's view is destroyed first, the observer is dropped along with the button it would have touched, and a new view starts with fresh, enabled buttons.

Take kind 0 with no token. The branch posts null, and DriverListener kind 3, per the existing comment, only hides progress and stays on the screen. Under the new lines the same null also reaches the re-enable observer, so the positive button is usable again and the driver can retry. For the delay branch with no token, FALSE is posted and treated as no delay reported, and the negative button is enabled again in the same way. For the successful delivered case, the listener probably navigates away, and re-enabling a button that is about to leave the screen does no harm.

Only the tapped button is disabled. If the driver taps "delivered" and then "report delay" while the first call is pending, the second request still goes out as today. Blocking across buttons would change how the two actions relate on this screen, and the task keeps that as it is. The switch on kind, the checks on token and order, the fallback values and the kinds handed to DriverListener all stay unchanged. I mention the disabled button in the class Javadoc, and the comment about replaced LiveData instances remains accurate for taps made after a result has arrived.

A test should drive a fragment with a stubbed repository. Calling onClick twice on the same enabled view before any value is posted should queue exactly one API call, and the view should be disabled in between. Posting a value on the relevant LiveData should enable the view again. After that, a third onClick should queue a second call. A no-token case should show the button enabled once the fallback null or FALSE is dispatched.

One more edge case: onClick on a view that is already disabled does nothing at all, not even showProgress. That is intended, because progress is already showing for the pending tap.

@@ -11,6 +11,7 @@
 
 import app.data2.StoreRepository;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data2.AppRepository;
 import app.data2.RepoCallback;
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 reports the order as delivered and any other kind reports the driver's delay; both show
- * loading until a result is posted.
+ * loading until a result is posted. The tapped button is disabled while its request is pending and
+ * enabled again once any result, including a fallback value, is delivered.
  */
 public final class DriverClickListener implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A request from an earlier tap on this button is still pending; ignore the tap so the same
+        // report is not sent twice.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Any kind other than 0, not just 1, takes the delay branch.
         switch (this.kind) {
 
@@ -57,6 +64,7 @@
                     result.postValue(null);
                 }
                 appRepository.mealOrderDelivered.observe(driverFragment.getViewLifecycleOwner(), new DriverListener(driverFragment, 3));
+                appRepository.mealOrderDelivered.observe(driverFragment.getViewLifecycleOwner(), reenableOnResult(view));
                 return;
 
             default:
@@ -76,8 +84,23 @@
                     RetrofitClient.getApiService().reportDelayDriver(token2, order2.getId()).enqueue(new RepoCallback(appRepository2, 6));
                 }
                 appRepository2.delayReport.observe(driverFragment2.getViewLifecycleOwner(), new DriverListener(driverFragment2, 2));
+                appRepository2.delayReport.observe(driverFragment2.getViewLifecycleOwner(), reenableOnResult(view));
                 return;
 
         }
     }
+
+    /**
+     * Disables the tapped view so repeated taps do not queue the same request again, and returns an
+     * observer that enables it once the outcome is posted.
+     */
+    private static Observer<Object> reenableOnResult(final View view) {
+        view.setEnabled(false);
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                view.setEnabled(true);
+            }
+        };
+    }
 }
